The session test in ApiImplTest runs one long chain: login, code request, phone binding, feedback, update check and expired token, all sharing one server and one session. If any step breaks, every later check goes unchecked, and a failure does not say which feature is broken. Split it into focused cases that each start from their own login. Sharpen the checks along the way: failed calls deliver no result, a rejected code binds nothing, feedback keeps its order, and a fresh login recovers from an expired token. Tear-down must also work when the server property was never set.

Today the file has two tests. The first checks a wrong password and then a real login whose result is stored through JsonBusiness. The second, sessionCallsAndExpiredToken, logs in once and then exercises six unrelated things in a row: getVericode, accountBound with a wrong and a right code, login with the bound phone, feedback, softUpdateCheck, and finally the expired token case. Each step leans on the state left by the steps before it. The feedback step expects its text at index 0 only because nothing was sent earlier. The expired token step expects one stored entry because the feedback step sent exactly one.

The main weakness is that the chain stops at the first assertion that fails. If binding breaks, nobody learns whether feedback or the update check still works. The method name also hides what it covers. I want one test per feature, each starting from a clean server and a clean application. The runner and setUp already give every test its own CloudServer and ApiImpl, so splitting costs only a login per test.

To make that login cheap, I add a small loginDemo helper next to call. It logs in with CloudServer.DEMO_UID and the md5 of DEMO_PASSWORD, just as the session test does now. It also asserts that failure is null and that type is JsonLoginInfo.getType(). The old session test never checked its first login, so a broken login showed up later as some confusing failure. With the helper, a test that cannot even log in fails at its first line.

I could have used JsonBusiness.onJsonLogin inside the helper, as the first test does. But the session test never needed that step: after a bare api.login the token is already in PrefsUtil's HeadInfo. The expired token step reads it from there and overwrites it. So ApiImpl probably stores the token itself, and the helper should do exactly what the session test did, no more.

The split gives four tests. phoneBindingNeedsTheSentCode covers the code request and binding. feedbackIsStoredInOrder covers feedback. softUpdateCheckReportsServerVersion covers the update check. expiredTokenEndsSessionUntilNextLogin covers the token case. Each keeps the checks it had in the chain.

In the binding test I add a few sharper checks. First, before any binding, the phone number with the new password must fail to log in. Without this, the final successful phone login proves little, because the stub might accept any phone. I do this before loginDemo, so a failed login cannot disturb the demo session the binding needs. Second, server.getCode(PHONE) is now asserted non-null. Today a null code would throw a NullPointerException inside the lambda passed to call, which reads as a crash rather than a failed check. Third, after the wrong code gives 104, type must still be null, so the rejection does not also report success. The phone login must still fail too, showing a rejected code binds nothing. After that probe I call loginDemo again, so the real binding runs in a fresh demo session whatever the failed login did to the stored token.

The wrong code stays as it is. When the real code is "000000" the test sends "111111", otherwise "000000", so it always differs. For example, with a sent code of "482913" the first accountBound sends "000000" and expects 104, then sends "482913" and expects JsonLoginInfo.

The feedback test checks more than one entry. Today it asserts only that index 0 is "Scale works". Now it sends a second note as well, expects a size of 2, and expects the two texts at indices 0 and 1 in the order sent. This pins down that each call adds an entry instead of replacing the last one. The update check test keeps the Gson round trip for CloudServer.VERSION, adds assertNull(failure), and logs in first just as the chain did.

The expired token test had a gap. It asserted tokenOver only after the bad token, so a listener that set the flag on every call would pass. Now it sends one feedback with the valid token and checks that failure is null, tokenOver is still false and one entry is stored. Then it swaps in "unknown" as before, sends "again", expects tokenOver to be true and still one entry. Last, it logs in again and resends "again". The call must succeed and the stored list must grow to 2 with "again" at index 1. That last step relies on login writing a fresh token over "unknown", which probably holds given how the session test already reads the token after login. It is the behaviour a user needs after a session ends, so it belongs in the test.

The first test gets sharper too. After the wrong password gives code 102 and the handler102 text, data and type must both be null. After the real login, failure must be null. That catches a listener that fires both callbacks. A new test, loginWithUnknownAccountFails, logs in as "unknown" with the demo password. It expects a failure, no data or type, and no tokenOver, since a refused login is not an ended session. I do not assert a particular code here. The stub's code for unknown accounts is not something these lines settle, and 102 belongs to wrong passwords.

There is one real bug in the fixture. setUp saves System.getProperty("solbevio.server"), and tearDown passes it straight back to System.setProperty. When the property was never set, that value is null, and System.setProperty throws a NullPointerException on a null value. Then every test fails in tearDown when run without that property preset. Splitting into more tests makes this worse, so tearDown now calls System.clearProperty when the saved value is null and restores it otherwise. The setUp comment, that the previous address is kept so tearDown can restore it, stays true.

assertNotNull is the only new import. Everything else the new tests call is already called in the file the same way: api.login, getVericode, accountBound, feedback, softUpdateCheck, server.getCode, server.getFeedback with get and size, PrefsUtil's HeadInfo accessors, Gson and JsonAppUpdateInfo. No check is dropped. Every assertion of the old chain survives in one of the new tests, most of them in the same order.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,11 @@
     @After
     public void tearDown() {
         server.stop();
-        System.setProperty("solbevio.server", serverUrl);
+        if (serverUrl == null) {
+            System.clearProperty("solbevio.server");
+        } else {
+            System.setProperty("solbevio.server", serverUrl);
+        }
     }
 
     private void call(Runnable request) {
@@ -92,15 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void loginDemo() {
+        // Each session test starts from its own login, so no test depends on another's state.
+        call(() -> api.login(CloudServer.DEMO_UID, null, null, null, StandardUtil.md5(CloudServer.DEMO_PASSWORD), null));
+        assertNull(failure);
+        assertEquals(JsonLoginInfo.getType(), type);
+    }
+
     @Test
     public void loginStoresAccountAndRolesWrongPasswordFails() {
         call(() -> api.login(CloudServer.DEMO_UID, null, null, null, StandardUtil.md5("654321"), null));
         // A wrong password gets failure code 102 along with its matching message.
         assertEquals(102, failureCode);
         assertEquals(context.getString(R.string.handler102), failure);
+        assertNull(data);
+        assertNull(type);
 
         String password = StandardUtil.md5(CloudServer.DEMO_PASSWORD);
         call(() -> api.login(CloudServer.DEMO_UID, null, null, null, password, null));
+        assertNull(failure);
         assertEquals(JsonLoginInfo.getType(), type);
         Gson gson = new Gson();
         // Round-tripped through Gson so the result works whatever object class the listener
@@ -114,29 +129,79 @@
     }
 
     @Test
-    public void sessionCallsAndExpiredToken() {
-        call(() -> api.login(CloudServer.DEMO_UID, null, null, null, StandardUtil.md5(CloudServer.DEMO_PASSWORD), null));
+    public void loginWithUnknownAccountFails() {
+        call(() -> api.login("unknown", null, null, null, StandardUtil.md5(CloudServer.DEMO_PASSWORD), null));
+        // Even the demo password is refused for an account the server does not have, no login
+        // result reaches the listener and a refused login is not an ended session.
+        assertNotNull(failure);
+        assertNull(data);
+        assertNull(type);
+        assertFalse(tokenOver);
+    }
+
+    @Test
+    public void phoneBindingNeedsTheSentCode() {
+        // The phone number is not an account yet, so it cannot log in before it is bound.
+        call(() -> api.login(PHONE, null, null, null, StandardUtil.md5("abcdef"), null));
+        assertNotNull(failure);
+        assertNull(type);
+
+        loginDemo();
 
         call(() -> api.getVericode(PHONE, 0));
         assertNull(failure);
         String code = server.getCode(PHONE);
+        assertNotNull(code);
         // Uses a code that surely differs from the one sent: 111111 if the real one is 000000,
         // otherwise 000000.
         call(() -> api.accountBound("phone", code.equals("000000") ? "111111" : "000000", "abcdef", PHONE, null));
         assertEquals(104, failureCode);
+        assertNull(type);
+        // A rejected code binds nothing: the phone number still cannot log in.
+        call(() -> api.login(PHONE, null, null, null, StandardUtil.md5("abcdef"), null));
+        assertNotNull(failure);
+        assertNull(type);
+        // Back in a fresh demo session before binding with the real code.
+        loginDemo();
         call(() -> api.accountBound("phone", code, "abcdef", PHONE, null));
         assertEquals(JsonLoginInfo.getType(), type);
         // After binding, the phone number and the new password can log in.
         call(() -> api.login(PHONE, null, null, null, StandardUtil.md5("abcdef"), null));
-        assertEquals(JsonLoginInfo.getType(), type);
-
+        assertNull(failure);
+        assertEquals(JsonLoginInfo.getType(), type);
+    }
+
+    @Test
+    public void feedbackIsStoredInOrder() {
+        loginDemo();
         call(() -> api.feedback("Scale works", "Android", "1.0", "35"));
         assertNull(failure);
         assertEquals("Scale works", server.getFeedback().get(0));
-
+        // A second note is added after the first one instead of replacing it.
+        call(() -> api.feedback("Second note", "Android", "1.0", "35"));
+        assertNull(failure);
+        assertEquals(2, server.getFeedback().size());
+        assertEquals("Scale works", server.getFeedback().get(0));
+        assertEquals("Second note", server.getFeedback().get(1));
+    }
+
+    @Test
+    public void softUpdateCheckReportsServerVersion() {
+        loginDemo();
         call(() -> api.softUpdateCheck("android", "1.0", "", "35"));
+        assertNull(failure);
         Gson gson = new Gson();
         assertEquals(CloudServer.VERSION, gson.fromJson(gson.toJson(data), JsonAppUpdateInfo.class).getVersion());
+    }
+
+    @Test
+    public void expiredTokenEndsSessionUntilNextLogin() {
+        loginDemo();
+        // With the token from the login the session is alive and the feedback is stored.
+        call(() -> api.feedback("Scale works", "Android", "1.0", "35"));
+        assertNull(failure);
+        assertFalse(tokenOver);
+        assertEquals(1, server.getFeedback().size());
 
         HeadInfo headInfo = PrefsUtil.getInstance(context).getHeadInfo();
         // A token the server does not know ends the session: onTokenOver fires and the feedback is
@@ -146,5 +211,12 @@
         call(() -> api.feedback("again", "Android", "1.0", "35"));
         assertTrue(tokenOver);
         assertEquals(1, server.getFeedback().size());
+
+        // A fresh login replaces the unknown token, and the same feedback now goes through.
+        loginDemo();
+        call(() -> api.feedback("again", "Android", "1.0", "35"));
+        assertNull(failure);
+        assertEquals(2, server.getFeedback().size());
+        assertEquals("again", server.getFeedback().get(1));
     }
 }
